The big-picture preview cannot play videos. Every page, picture or video, is a still PhotoView loaded from the item's path. A video item therefore shows only its frame. The item type is read when a page is built, but nothing uses it. To check what a clip contains before choosing it, the user has to leave the preview.

Video pages should offer a play control and play the clip inline, with a tap to pause and resume. Playback should stop when the user swipes away, leaves the screen or goes back. Picture pages, selection, badges and results must behave exactly as today.

Today the pager adapter builds every page the same way. It creates a PhotoView, gives the first shown page the "imageItem" transition name, loads the item's path through GlideImageLoader and adds the view to the container. It then computes `int flag = urls.get(position).getType()` and never uses it. The rest of the activity already treats type 1 as a picture and any other type as a video. `setupNumIndicator` branches on it to either toggle the selection or return "selectedVideo", and the send button does the same. The preview knows which items are videos, but it renders them as stills. That is the gap: the pager can show a video item but gives no way to watch it.

My plan is to make `instantiateItem` branch on that type. Pictures keep the current path exactly: a PhotoView added with MATCH_PARENT width and WRAP_CONTENT height, returned as the page key. For any other type the page becomes a FrameLayout with three children. At the bottom sits a VideoView that starts GONE. Above it is the same PhotoView with the Glide-loaded frame, acting as the cover. On top is a centred ImageView showing the platform's `android.R.drawable.ic_media_play`. The FrameLayout is returned as the page key. `isViewFromObject` compares by identity and `destroyItem` removes `(View) object`, so both keep working because the key is still the view that was added.

I am keeping the PhotoView as the cover, not building a separate thumbnail view, for two reasons. The first is that the shared-element transition name and `scheduleStartPostponedTransition` are attached to that PhotoView when `position == firstPosition`. If a video is the first page, the enter transition still runs against a laid-out view that Glide has filled. The second is that the Glide call stays exactly as it is for both kinds, so the still frame the user saw before still appears until they press play.

I also considered handing the video to an external player with an ACTION_VIEW intent. That needs content URIs and a file provider for local paths on newer platform versions, and it takes the user out of the picker flow. An inline VideoView needs only the platform and the path string the item already carries. It keeps the selection badge and send button on screen, so the user can watch a clip and pick it in one place.

Playback state lives in the activity. A small nested holder keeps the root, the cover, the play button, the VideoView and the path of one video page, and the root carries it as its tag. A single field, `playingPage`, says which page is active. Only one video may run at a time, so `startVideo` stops any other page first.

For a page that has never been started, `startVideo` makes the VideoView visible and sets the path. It hides the cover only in the prepared callback, so the user does not see a black gap while the decoder opens. A completion listener and an error listener both return the page to its cover. The error case also shows a short toast through ToastUtils, in Chinese like the other toasts in this class, and returns true so the platform's own error dialog does not appear.

Tapping the video toggles between pause and resume. Pausing shows the play button again. The play button on a page whose VideoView is still visible resumes playback rather than reloading the path.

`stopVideo` clears `playingPage` before it calls `stopPlayback`, so a completion or error callback that fires during teardown finds nothing left to stop. It then hides the VideoView and shows the cover and play button again. Hiding the VideoView matters because `startVideo` uses the visibility of the VideoView to tell a paused clip from a fresh one.

Several other places have to cooperate. `onPageSelected` calls `stopVideo()` first, so swiping away from a playing clip leaves no audio running behind another page. `destroyItem` stops playback when the dropped object is the playing page's root; the pager normally drops pages more than one step away. `initViewPager` stops playback before it replaces the adapter. It can run a second time when a sticky ShowBigPictureEvent arrives, and a player left on a detached page would keep decoding. `onBackPressed` stops the video before `super.onBackPressed()`, so the cover is visible again when a video page is the shared element of the return transition. A new `onPause` override also stops playback. The VideoView's surface is torn down once the activity is hidden, so a plain pause could not be resumed reliably; the honest behaviour is that coming back shows the cover and play button. `onDestroy` is always preceded by `onPause`, so it needs no extra call.

Two examples show the difference. Say the sticky event carries a picture and then a video, with position 1. Today page 1 is a PhotoView showing whatever frame Glide gets from the video path. `flag` is computed and dropped, and there is no way to start the clip. With the new code, page 1 is a FrameLayout showing the same frame with a 64 dp play icon in the middle. Tapping the icon prepares the clip, hides the cover once it is ready and plays it. Swiping to page 0 fires `onPageSelected(0)`, which stops the player, and the counter reads "1/2" as before. Now take a list of pictures only, opened through "selectedPreview" at "curIndex" 2. Every page takes the type 1 branch, so the PhotoViews, the badge text from `selectedPics.indexOf` and the send result are exactly what they are today.

Selection itself is untouched. Tapping the number badge on a video page still goes through `setupNumIndicator`. With no pictures selected it returns "selectedVideo" and finishes. With pictures selected it shows the existing toast that pictures and videos cannot be mixed. If the activity finishes while a clip is running, `onPause` stops it. The send button and the raw-picture checkbox are unchanged. Whichever activity launched the preview still gets the same result keys, "mSelectedPics", "isRawPic" and "selectedVideo", with the same meanings.

There are a few edge cases to mind. The VideoView is laid out MATCH_PARENT in both directions, centred. VideoView keeps the clip's aspect ratio inside those bounds, so portrait and landscape clips both fit without stretching. The VideoView is a SurfaceView behind the cover, and its surface is created before the clip is prepared. Hiding the cover in `onPrepared` is therefore enough to reveal the picture. A file that cannot be decoded goes through the error listener and ends back on its cover, rather than leaving the page blank. Because `playingPage` is compared by identity against the page root, an adapter rebuilt by `initViewPager` never confuses a new page with an old one.

I am adding the imports this needs: MediaPlayer for the listener interfaces, Gravity for centring, and FrameLayout, ImageView and VideoView from android.widget. The class header comment, the adapter's comment and the comment in `destroyItem` that says each call creates "a fresh PhotoView" all become partly untrue, so I am correcting them to describe the two kinds of page.

A test should pin down several things. A type 1 item still produces a bare PhotoView page, and a non-1 item produces a FrameLayout page with the cover visible and the VideoView gone. Pressing play and then selecting another page leaves no page playing and restores the cover. Pausing and pressing play again resumes without resetting the path. `onPause` leaves `playingPage` null. The badge and send behaviour for mixed lists should also be checked against today's results, so that the new page structure provably does not change selection.

@@ -6,19 +6,27 @@
  * badge shows an item's 1-based position in the shared list, and tapping it adds or removes the
  * item there. The send button returns the chosen paths as the activity result. The enter
  * transition is postponed in onCreate and started once the first shown page is about to draw.
+ * Video items (any type other than 1) are shown as a cover with a play button and can be played
+ * inline; at most one video plays at a time, and playback stops on page change and when the
+ * activity is paused.
  */
 package com.landalin.invoiceocrlib.utils.photo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -59,6 +67,11 @@
     private int firstPosition = 0;
     private TextView tvNumber, tvSend, tvRawPic, tvNumberOf;
     private CheckBox cbRawPic;
+    /**
+     * The video page whose player is currently started or paused, or null when every video page
+     * shows its cover.
+     */
+    private VideoPage playingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A video left running on the previous page would keep playing out of sight.
+                stopVideo();
                 // Position is 0-based, so the first of five pages reads "1/5".
                 tvNumberOf.setText((position + 1) + "/" + urls.size());
                 // indexOf compares with equals. A result of -1 means the item is not selected;
@@ -130,6 +145,8 @@
     private void initViewPager() {
         // Runs each time a new item list arrives. It replaces the adapter and moves the pager to
         // firstPosition.
+        // A video playing on the old adapter's pages is stopped before those pages are dropped.
+        stopVideo();
         adapter = new SamplePagerAdapter(this, urls);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(firstPosition);
@@ -212,7 +229,8 @@
 
     /**
      * Builds pages on demand from the activity's own urls instance, which it was given in
-     * initViewPager.
+     * initViewPager. Pictures become a zoomable PhotoView; videos become a cover with a play
+     * button over an inline player.
      */
     public class SamplePagerAdapter extends PagerAdapter {
         private Context context;
@@ -239,15 +257,25 @@
                 scheduleStartPostponedTransition(photoView);
             }
             GlideImageLoader.getInstance().displayImage(context, photoView, urls.get(position).getPath(),R.drawable.invoice_default_image);
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int flag = urls.get(position).getType();
-            return photoView;
+            if (flag == 1) {
+                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                return photoView;
+            }
+            // Any other type is a video: the loaded frame stays as a cover with a play button over
+            // it, and the video itself is only prepared once the user taps play.
+            VideoPage page = createVideoPage(container.getContext(), photoView, urls.get(position).getPath());
+            container.addView(page.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page.root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages are removed when the pager drops them, so each instantiateItem call creates a
-            // fresh PhotoView.
+            // fresh page. A video still playing on a dropped page is stopped first.
+            if (playingPage != null && object == playingPage.root) {
+                stopVideo();
+            }
             container.removeView((View) object);
 
         }
@@ -274,10 +302,135 @@
                 });
     }
 
+    /**
+     * Holds the views of one video page so playback can be started, paused and stopped from
+     * outside the adapter.
+     */
+    private static class VideoPage {
+        FrameLayout root;
+        PhotoView cover;
+        ImageView playButton;
+        VideoView videoView;
+        String path;
+    }
+
+    private VideoPage createVideoPage(Context context, PhotoView cover, String path) {
+        final VideoPage page = new VideoPage();
+        page.path = path;
+        page.cover = cover;
+        page.root = new FrameLayout(context);
+
+        // The player sits at the bottom and stays hidden until play is tapped.
+        page.videoView = new VideoView(context);
+        page.videoView.setVisibility(View.GONE);
+        page.root.addView(page.videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        page.root.addView(cover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A 64 dp play button centred over the cover, e.g. 128 px at a display density of 2.0.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
+        page.playButton = new ImageView(context);
+        page.playButton.setImageResource(android.R.drawable.ic_media_play);
+        page.playButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        page.root.addView(page.playButton, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        page.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVideo(page);
+            }
+        });
+        // Tapping the running video pauses it; tapping it again resumes.
+        page.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page.videoView.isPlaying()) {
+                    pauseVideo(page);
+                } else {
+                    startVideo(page);
+                }
+            }
+        });
+        page.root.setTag(page);
+        return page;
+    }
+
+    private void startVideo(final VideoPage page) {
+        // Only one page plays at a time; a video left running on another page is stopped first.
+        if (playingPage != null && playingPage != page) {
+            stopVideo();
+        }
+        playingPage = page;
+        page.playButton.setVisibility(View.GONE);
+        if (page.videoView.getVisibility() == View.VISIBLE) {
+            // Paused earlier on this page: continue from where it stopped.
+            page.videoView.start();
+            return;
+        }
+        page.videoView.setVisibility(View.VISIBLE);
+        page.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The cover stays until the first frame is ready, so no black gap is shown.
+                page.cover.setVisibility(View.GONE);
+            }
+        });
+        page.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVideo();
+            }
+        });
+        page.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true suppresses the platform's own error dialog.
+                ToastUtils.showShort("视频无法播放");
+                stopVideo();
+                return true;
+            }
+        });
+        page.videoView.setVideoPath(page.path);
+        page.videoView.start();
+    }
+
+    private void pauseVideo(VideoPage page) {
+        if (page.videoView.isPlaying()) {
+            page.videoView.pause();
+            page.playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopVideo() {
+        if (playingPage == null) {
+            return;
+        }
+        // Cleared first so callbacks fired while stopping find nothing left to stop.
+        VideoPage page = playingPage;
+        playingPage = null;
+        page.videoView.stopPlayback();
+        page.videoView.setVisibility(View.GONE);
+        page.cover.setVisibility(View.VISIBLE);
+        page.playButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        // Restores the cover first, so a video page used as the shared element shows its frame
+        // during the return transition.
+        stopVideo();
         super.onBackPressed();
         ActivityCompat.finishAfterTransition(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player's surface goes away once the activity is hidden, so playback is stopped
+        // rather than paused; coming back shows the cover and play button again.
+        stopVideo();
     }
 
     @Override
